The FAQ screen lets any number of answers stay open at once. Each tap only flips the row that was tapped. After reading a few questions, the list turns into a long wall of open answers, and the user has to close each one by hand.

Screens that want a tidy accordion should be able to ask the adapter to keep at most one answer open. Opening a question should then close whichever answer is already open. Existing callers must keep today's behaviour unless they opt in, either when they create the adapter or later.

Today the expanded state of every row lives in the FaqItem itself. setViewState writes list.get(position).setSelected(expanded), and getView restores the row from that flag through initializeViewState. startAnimation takes its direction from the model: an unselected item expands and a selected one collapses. Nothing in this flow looks at any other item. Tapping question 2 while question 0 is open leaves both selected and both drawn open. That is the behaviour I want to make optional: an accordion mode where opening one answer closes the others.

The natural home for the switch is the adapter. I plan a boolean field, singleExpansion. The existing three-argument constructor delegates to a new four-argument one with false, so the fragment that builds the adapter with the activity as context gets exactly what it gets now. A public setter lets a screen turn the mode on after construction. Turning it on normalises the model and calls notifyDataSetChanged, so the rows on screen redraw at once.

The collapsing itself belongs in startAnimation, right after the direction is computed. Only when expand is true and singleExpansion is set does the holder call a new adapter method, collapseOthers(parent, position). It runs before setViewState(expand) marks the tapped item selected, and it skips keepPosition anyway. Tapping an already open question still just collapses it, so the accordion may also end with everything closed. That seems right for a FAQ.

collapseOthers has two kinds of rows to deal with. Rows currently on screen are children of parent, which is the ListView, since the end listener already casts it that way. Each child's tag is its ViewHolder, and that holder's position was rewritten by the latest getView, so it points at the item the child shows. Header or footer children would not carry a ViewHolder tag, so I check the tag with instanceof and skip anything else. I also skip the kept position, a position of -1, and a position beyond list.size(), which guards against a list that changed before rebinding.

For a visible row whose item is selected, I reuse that holder's own startAnimation. Because its item is selected, expand comes out false there. So it runs the usual collapse animation, writes false into the model, and cannot recurse into collapseOthers again. I considered a separate collapse path that skips the animation, but the collapse then looks jarring next to the animated expand. The existing path already handles the margin and colour bookkeeping.

That reuse needs two adjustments. First, the end listener always calls smoothScrollToPosition(position). A collapsing neighbour must not steal the scroll from the row the user opened. So startAnimation gains a scrollWhenDone parameter: the click listener passes true and collapseOthers passes false. Second, startAnimation needs to report whether it actually started anything, so it now returns a boolean.

The early return exists for a reason. The guard refuses to start when the answer view carries an animation that hasStarted() or hasEnded(). I keep that condition exactly as it is, moved into a small hasBlockingAnimation method that startAnimation calls. If another open row is still mid-animation when the user taps, its startAnimation returns false. Leaving it alone would let it finish expanding while the model already says it is closed, which is the exact mismatch the model-first design tries to avoid.

In that case I cancel the in-flight animation and snap the row shut. cancelAnimation first sets the animation's listener to null and then calls clearAnimation. Clearing a started animation probably fires onAnimationEnd, and with the listener still attached that would scroll to the neighbour. After that, initializeViewState(false) sets the margin to Integer.MIN_VALUE, hides the answer and writes false into the model. The layout params are changed in place after layout has already happened, so I follow with aTv.requestLayout(); getView never needed this because it binds before layout.

Items scrolled out of view have no holder to animate. After the loop over children, collapseOthers clears the selected flag on every item except keepPosition. getView already restores state from that flag, so such an item comes back collapsed when it is scrolled in. The pass also covers visible rows, where it only repeats what their own setViewState or initializeViewState already wrote.

A list handed in with several items already selected would break the invariant from the start. When the mode is enabled, in the constructor or through the setter, keepFirstSelectedOnly keeps the first selected item and clears the rest. Keeping the first rather than the last is an arbitrary but predictable choice. With the mode off I do not touch the list, so existing callers see their items exactly as they passed them.

Here is an example with three items where item 0 is open. Under the present lines, tapping question 2 sends "Question2", then sets item 2 selected and animates it open. Items 0 and 2 are both open, and the list scrolls to position 2.

With the mode off, the new lines do the same. With the mode on, the same tap still sends one "Question2" event. Row 0 then animates closed without scrolling and item 0 becomes unselected. Row 2 expands and the list scrolls to 2. If row 0 were still mid-expand at that moment, it would be snapped shut instead of animated.

The analytics call in the click listener is untouched, so event names and counts stay as they are. Collapsing neighbours is not a user tap and sends nothing.

Some comments become false and need updating. The class header gains a sentence on the accordion mode. The end-listener comment has to say the scroll only happens for the tapped row. The startAnimation comment about skipping gets its return value.

A test should pin down several cases with the mode on:
- expanding one item leaves exactly that item selected across the whole list, including items whose rows are off screen;
- tapping the open item leaves none selected;
- enabling the mode on a list with items 1 and 3 selected leaves only item 1 selected.

With the mode off, a test should show that two taps on different rows leave both selected, as today.

@@ -4,6 +4,8 @@
  * getView points the holder at the current position and restores the expanded state from the
  * item's selected flag. A tap logs an analytics event and runs the holder's animation, which flips
  * that flag in the shared list before animating, so a recycled row redraws in its latest state.
+ * In single-expansion mode, opening an answer first closes every other open answer: rows on screen
+ * collapse with an animation, rows off screen are only marked collapsed in the list.
  */
 package com.solberen.soda.adapters;
 
@@ -69,17 +71,42 @@
             }
         }
 
-        void startAnimation(final ViewGroup parent) {
+        /**
+         * True while the answer view carries an animation that has started or ended; no new
+         * animation is started on this row while this holds.
+         */
+        boolean hasBlockingAnimation() {
+            Animation animation = aTv.getAnimation();
+            return animation != null && (animation.hasStarted() || animation.hasEnded());
+        }
+
+        /**
+         * Drops the answer view's animation without letting its listener run, so the row can be
+         * snapped to a state directly.
+         */
+        void cancelAnimation() {
+            Animation animation = aTv.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+                aTv.clearAnimation();
+            }
+        }
+
+        /**
+         * Animates the row towards the opposite of its current model state. Returns false without
+         * changing anything when the row is blocked by another animation.
+         */
+        boolean startAnimation(final ViewGroup parent, final boolean scrollWhenDone) {
             //Only start a new animation if the answer view has none, or has one that has neither started nor ended
-            Animation animation = aTv.getAnimation();
-            if (animation != null)  {
-                if (animation.hasStarted() || animation.hasEnded()) {
-                    return;
-                }
+            if (hasBlockingAnimation()) {
+                return false;
             }
             // The direction comes from the model, not the view: an item not yet selected expands,
             // a selected one collapses.
             boolean expand = !list.get(position).isSelected();
+            if (expand && singleExpansion) {
+                collapseOthers(parent, position);
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)aTv.getLayoutParams();
             if (expand) {
                 // Before expanding, the bottom margin is set to minus the answer's height, e.g.
@@ -89,18 +116,20 @@
             // The model and colours take the target state before the animation starts.
             setViewState(expand);
             //Create animation
-            animation = new ExpandCollapseAnimation(aTv, DURATION);
+            Animation animation = new ExpandCollapseAnimation(aTv, DURATION);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
                 }
 
-                // After the animation, the list scrolls to this row; parent is cast to ListView,
-                // so the adapter must back a ListView.
+                // After the animation, the list scrolls to this row when scrollWhenDone is set;
+                // parent is cast to ListView, so the adapter must back a ListView.
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    ((ListView) parent).smoothScrollToPosition(position);
+                    if (scrollWhenDone) {
+                        ((ListView) parent).smoothScrollToPosition(position);
+                    }
                 }
 
                 @Override
@@ -110,6 +139,7 @@
             });
             //Run animation
             aTv.startAnimation(animation);
+            return true;
         }
     }
 
@@ -119,10 +149,80 @@
      */
     private List<FaqItem> list;
     private final int DURATION = 350;
+    /**
+     * When true, at most one item is selected: expanding an answer collapses all the others.
+     */
+    private boolean singleExpansion;
 
     public FaqListAdapter(Context context, int resource, List<FaqItem> list) {
+        this(context, resource, list, false);
+    }
+
+    public FaqListAdapter(Context context, int resource, List<FaqItem> list, boolean singleExpansion) {
         super(context, resource, list);
         this.list = list;
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            keepFirstSelectedOnly();
+        }
+    }
+
+    /**
+     * Switches single-expansion mode. Turning it on keeps only the first selected item open and
+     * redraws the list.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            keepFirstSelectedOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves at most one item selected, keeping the first selected one.
+     */
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (FaqItem item : list) {
+            if (item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Closes every answer except the one at keepPosition. Rows shown in parent collapse with the
+     * usual animation, without scrolling; a shown row still busy animating is stopped and snapped
+     * shut. Items off screen are only marked unselected, so getView draws them collapsed later.
+     */
+    private void collapseOthers(ViewGroup parent, int keepPosition) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder other = (ViewHolder) tag;
+            if (other.position == keepPosition || other.position < 0 || other.position >= list.size()) {
+                continue;
+            }
+            if (!list.get(other.position).isSelected()) {
+                continue;
+            }
+            if (!other.startAnimation(parent, false)) {
+                other.cancelAnimation();
+                other.initializeViewState(false);
+                other.aTv.requestLayout();
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPosition) {
+                list.get(i).setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -143,7 +243,7 @@
                     // The event is labelled by row position, e.g. the row at position 3 sends
                     // "Question3".
                     Analytics.sendEvent("FAQ", "Show", "Question" + String.valueOf(viewHolder.position), getContext());
-                    viewHolder.startAnimation(parent);
+                    viewHolder.startAnimation(parent, true);
                 }
             });
             convertView.setTag(viewHolder);
